The "monetate_view" event goes out only for an item that is completely visible in the recommendation list. An item wider than the list can never meet that, so it is never reported, however long the user looks at it. Let whoever sets up the tracking choose how much of an item's width must show before it counts as viewed. Without such a choice, reporting must stay as it is.

The position to report comes straight from `findFirstCompletelyVisibleItemPosition()`. That call answers a strict question: is there a child whose whole extent fits inside the list? If there is none, it returns `NO_POSITION`, and the comment on the remainder step says that -1 stays -1. The reporting condition further down probably skips that value, so no event is posted. This suits small cards, but it fails for a card wider than the list, and between two large cards it also reports nothing although one of them may fill most of the screen.

I want the threshold to be an optional last constructor parameter, `minVisibleFraction`, with a default of `1f`. `MonetateFragment` constructs this listener, and its present arguments remain valid because the new parameter comes last and has a default. Simply switching to `findFirstVisibleItemPosition()` would be shorter, but it would count an item with a single pixel showing and would change the reports for every existing list. Lowering the threshold for everyone has the same second problem, so the choice belongs to the caller.

The selection goes into `findPositionToReport`. For a fraction of 1 or more it returns exactly what the layout manager returns today. Below 1 it goes from the first to the last visible position and returns the first whose visible width reaches the required share of `view.width`. Visible width is measured inside the horizontal padding. Only the width matters, because the list scrolls horizontally. Margins and item decorations are not part of `view.width`, which is acceptable for a share of the card itself. In an empty list both bounds are -1, `findViewByPosition` finds nothing, and the result is `NO_POSITION` again.

Take a list 1000 pixels wide without padding, and an item 1200 pixels wide whose left edge is at 0. Today the lookup gives -1. With a fraction of 0.6 the item needs 720 visible pixels and has 1000, so its position is returned. As a second case, take items 400 pixels wide, with position 6 running from -100 to 300 and position 7 from 300 to 700. Today the result is 7. With 0.6, position 6 shows 300 pixels against a required 240, so the result is 6, which becomes 2 when there are 4 underlying items. A lower fraction can therefore select an earlier item than before, which is what the caller asks for by lowering it. With the default, both cases give the same results as now.

The remainder step still receives an adapter position or -1, so it needs no adjustment. The header comment promises the first fully visible item, which is no longer the whole truth, so it has to mention the fraction. Tests should pin down the default against a partly visible first item, the oversized item with a lower fraction, an item just below and exactly at the threshold, and a list with horizontal padding.

@@ -1,6 +1,7 @@
 /*
  * Reports and loops a horizontally scrolling recommendation list. On each scroll it posts a
- * "monetate_view" event for the first fully visible item, once per change of position, then jumps
+ * "monetate_view" event for the first fully visible item, or for the first item showing at least
+ * minVisibleFraction of its width when that is below 1, once per change of position, then jumps
  * the list back toward the start so scrolling keeps cycling through the repeated pages. The last
  * reported position is kept in a shared AtomicReference, so repeated callbacks for the same item
  * post nothing.
@@ -23,15 +24,39 @@
     private val action: Actions,
     private val lastTrackedPosition: AtomicReference<Int?>,
     private val inflate: BaseRecommendedListBinding,
-    private val fragment: MonetateFragment
+    private val fragment: MonetateFragment,
+    // Share of an item's width that must show before the item counts as viewed. 1 or more means
+    // the item has to be completely visible.
+    private val minVisibleFraction: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+    // Adapter position of the first item that shows enough of itself, or NO_POSITION.
+    private fun findPositionToReport(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        if (minVisibleFraction >= 1f) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(view.right, listEnd) - maxOf(view.left, listStart)
+            if (view.width > 0 && visibleWidth >= view.width * minVisibleFraction) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
 
-        var currentPosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
+        var currentPosition = findPositionToReport(recyclerView, layoutManager)
         if (action.items.size > 1) {
             // Maps an adapter position onto the underlying items: with 4 items, position 6 becomes
             // 2, and NO_POSITION (-1) stays -1 because Kotlin's remainder keeps the sign.
